The second-level profit adapter keeps the current row's avatar, shop name, label, amount and note views in fields on the adapter. The cash binding only works if those fields were filled for the same row just before, a rule that only a comment guards. The steps for showing a label, a note and an amount are also written out again in several user-type branches, so a wording or formatting change has to be repeated. Make row binding independent of adapter-held view state and state each step once. Every user type must look exactly as it does today.

The adapter binds one row at a time, but it stores that row's views on itself. At the start of convert, sdv, shopName, batch, acquiredCash and label are all assigned from the holder, and setCashData later reads acquiredCash and batch without being told which row they belong to. It is correct today only because convert has always just run its lookups. The class comment says as much, which tells me the dependency is a known trap and not a design choice.

The second awkwardness is repetition. Making the label visible and setting its text is written out for types 3, 2 and 8. Making acquiredCash visible and giving it a text occurs in the type 3 branch and again in the zero case of setCashData. Showing batch and filling it from R.string.profit_detail_cash2 with the amount also occurs twice, with the same long expression. If someone changes how the amount is formatted in one place, merchants and other users drift apart silently.

Both problems have one remedy: pass the holder along and let small helpers fetch what they need from it. I want showLabel, showNote and showAmount, each taking the holder and doing one of the repeated pairs. setCashData gets the holder as its first parameter and becomes a plain choice between a note and an amount. The ordering rule then disappears, because a helper cannot be called without saying which row it works on.

I considered keeping the fields and only extracting the helpers. That would remove the repetition but add three more methods that silently rely on convert having run, which makes the trap wider. I also considered passing the individual TextViews as arguments. That works, but setCashData would need two views of the same type side by side, and swapping them by accident would still compile. The holder is already the natural unit for a row, and convert already calls holder.setText for the creation time.

A larger step would be a table from user type to label text. I do not think it pays here. Type 3 has its own fixed note and skips the zero check, and type 1 treats the label differently, so a table would need exceptions for half its entries. Keeping the if chain with short bodies leaves each type's behaviour readable in place.

Type 1 is the case that is easiest to break. Its branch sets the label text to "普通" but never touches the label's visibility, unlike the other three. If I route it through showLabel, the label is forced visible, and a row that currently keeps whatever visibility the view already had may look different. So that branch sets only the text, through holder.setText, and carries a short comment saying the visibility is left alone. Whether ordinary users should see a label is a product question, separate from this cleanup.

A user type outside 1, 2, 3 and 8 matches no branch and leaves the label, note and amount as they were on the view. That stays true, since I add no final else. It does mean a reused row could carry old content for such a type, but changing it would change what is displayed, and this work must not do that.

Take a type 3 item whose amount prints as 12.5. Under the present lines the label becomes visible with "商家", acquiredCash becomes visible with "已成功入驻平台", and batch becomes visible with the profit_detail_cash2 string filled with "12.5". Under the new lines showLabel, showNote and showAmount produce the same three texts and visibilities. The conversion remains getAcquiredCash() plus an empty string, so the amount keeps the form Java prints, and the comment explaining that moves with the expression into showAmount.

Now take a type 2 item with an amount of 0. Today the label shows "PLUS", the comparison with 0.0f succeeds, acquiredCash shows "TA还没下单" and batch is set to GONE. With the change, setCashData takes the same branch, calls showNote with that text and hides batch through the holder. If the amount is 12.5 instead, acquiredCash is set to GONE and showAmount reveals batch with "12.5", just as before. The comparison itself is untouched, so a negative amount still counts as an amount.

Some fields need care. sdv, shopName, label and batch are private, so turning them into lookups affects nobody outside the class. acquiredCash is package-private, so in principle another class in the adapter package could read it. That is very unlikely, because it only ever holds the view of whichever row was bound last, but a quick search of the package is worth doing first. I leave mTvWeightUnit, mLlContent and mLlMore alone, since they play no part in this problem. The fragment that uses the adapter only constructs it with a list of records, and the constructor does not change.

Looking views up in the helpers means getView may run more than once for the same id while one row is bound, for instance when the label's owner and a later step each ask the holder. In practice no id is fetched twice within a single branch, and the holder class probably caches its lookups anyway, so I see no cost worth trading clarity for. The avatar view is needed only in convert and becomes a local there, while the shop name goes through holder.setText. The class comment must change too, because its ordering rule no longer holds.

A test should pin down the visible result per type: label text and visibility, note text and visibility, and batch text and visibility, for types 3, 2, 8 and 1 with a zero and a non-zero amount. Type 3 with zero matters especially, since it must still show the amount and not the no-order note. For type 1, the test should start once with the label hidden and once with it visible and check that neither state changes. Binding two different holders in turn and checking that the first keeps its content would cover the independence between rows.

@@ -1,8 +1,7 @@
 /*
  * Binds second-level profit records with the same row layout as the first-level adapter: avatar,
- * shop name, invite date, user-type label and either an amount or a no-order note. convert fills
- * the view fields for the current row, and setCashData then reads them. So setCashData must run
- * after convert's lookups for that same row.
+ * shop name, invite date, user-type label and either an amount or a no-order note. Each helper
+ * looks its views up in the holder it is given, so the adapter keeps no row's views between calls.
  */
 package com.evritro.store.ui.person.adapter;
 
@@ -25,13 +24,8 @@
 
     TextView mTvWeightUnit;
     LinearLayout mLlContent;
-    TextView acquiredCash;
 
     private LinearLayout mLlMore;
-    private SimpleDraweeView sdv;
-    private TextView shopName;
-    private TextView label;
-    private TextView batch;
 
 
     private OnInviteClickListener mClickListener;
@@ -43,54 +37,62 @@
     @Override
     protected void convert(BaseViewHolder holder, ProfitBean.LevelTwoPageBean.RecordsBean item) {
 
-        sdv = holder.getView(R.id.sdv);
-        shopName = holder.getView(R.id.shop_name);
-        batch = holder.getView(R.id.batch);
-        acquiredCash = holder.getView(R.id.acquired_ash);
-        label = holder.getView(R.id.label);
+        SimpleDraweeView sdv = holder.getView(R.id.sdv);
 
         // A null or empty creation time shows three dashes; otherwise the formatted date gets the
         // fixed suffix.
         holder.setText(R.id.createTime, TextUtils.isEmpty(item.getCreateTime()) ? "---" : DateUtils.formatDateOnly(item.getCreateTime()) + "受邀");
-        shopName.setText(item.getShopName());
+        holder.setText(R.id.shop_name, item.getShopName());
         sdv.setImageURI(item.getHeadUrl());
         // Type 3 shows the label and fixed text and shows and fills batch.
         if (item.getUserType() == 3) {
             //商家
-            acquiredCash.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            label.setText("商家");
-            acquiredCash.setText("已成功入驻平台");
-            batch.setVisibility(View.VISIBLE);
-            // The amount goes in by plain string conversion, without PriceUtils, so it appears as
-            // Java prints the number; for example, 12.5 stays 12.5.
-            batch.setText(mContext.getResources().getString(R.string.profit_detail_cash2, item.getAcquiredCash() + ""));
+            showLabel(holder, "商家");
+            showNote(holder, "已成功入驻平台");
+            showAmount(holder, item);
         } else if (item.getUserType() == 2) {
-            label.setVisibility(View.VISIBLE);
-            label.setText("PLUS");
-            setCashData(item);
+            showLabel(holder, "PLUS");
+            setCashData(holder, item);
         } else if (item.getUserType() == 8) {
-            label.setVisibility(View.VISIBLE);
-            label.setText("会员");
-            setCashData(item);
+            showLabel(holder, "会员");
+            setCashData(holder, item);
         } else if (item.getUserType() == 1) {
-            label.setText("普通");
-            setCashData(item);
+            // Only the text is set here; the label's visibility is left as it is.
+            holder.setText(R.id.label, "普通");
+            setCashData(holder, item);
         }
     }
 
-    private void setCashData(ProfitBean.LevelTwoPageBean.RecordsBean item) {
+    private void setCashData(BaseViewHolder holder, ProfitBean.LevelTwoPageBean.RecordsBean item) {
         // Exactly zero shows the no-order note and hides batch; any other amount hides the note
         // and shows batch.
         if (item.getAcquiredCash() == 0.0f) {
-            acquiredCash.setVisibility(View.VISIBLE);
-            acquiredCash.setText("TA还没下单");
-            batch.setVisibility(View.GONE);
+            showNote(holder, "TA还没下单");
+            holder.getView(R.id.batch).setVisibility(View.GONE);
         } else {
-            acquiredCash.setVisibility(View.GONE);
-            batch.setVisibility(View.VISIBLE);
-            batch.setText(mContext.getResources().getString(R.string.profit_detail_cash2, item.getAcquiredCash() + ""));
+            holder.getView(R.id.acquired_ash).setVisibility(View.GONE);
+            showAmount(holder, item);
         }
+    }
+
+    private void showLabel(BaseViewHolder holder, String text) {
+        TextView label = holder.getView(R.id.label);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    private void showNote(BaseViewHolder holder, String text) {
+        TextView acquiredCash = holder.getView(R.id.acquired_ash);
+        acquiredCash.setVisibility(View.VISIBLE);
+        acquiredCash.setText(text);
+    }
+
+    private void showAmount(BaseViewHolder holder, ProfitBean.LevelTwoPageBean.RecordsBean item) {
+        TextView batch = holder.getView(R.id.batch);
+        batch.setVisibility(View.VISIBLE);
+        // The amount goes in by plain string conversion, without PriceUtils, so it appears as
+        // Java prints the number; for example, 12.5 stays 12.5.
+        batch.setText(mContext.getResources().getString(R.string.profit_detail_cash2, item.getAcquiredCash() + ""));
     }
 
     //接口回调
